Links on the watch host that point to a vod title are treated as live channels whenever the title's id happens to contain the letters "live", as in "olive" or "delivery". The user then never reaches the title they followed. Such links should open as vod, whatever their id spells. Every other watch link should keep going where it goes today.

For the watch host, the kind of content comes from two substring checks on the whole path. The first turns the host into "vod", the second into "live", and since the second runs later it wins when both match. The whole path includes the last segment, which is the id handed to the lookup. So an id, which should only say which item is wanted, also has a say in what kind of item it is. That is the cause: the order of the checks matters for these links because the id is searched together with the part that names the kind.

Take a path of /vod/delivery-42. Today contains("vod") is true and host becomes "vod", then contains("live") is also true because of "delivery", and host ends as "live". The id delivery-42 is then matched against channel epg map ids, where it most likely finds nothing. With the new lines the segment "vod" sets the kind, the loop stops before the id, and host is "vod". A path of /live/vodka gives "live" both before and after, because the first segment settles it at once.

Swapping the two checks would be shorter, but it only moves the fault: /live/vodka would then become vod. Demanding that a segment equal "live" or "vod" exactly would be tidier, yet a link whose segment merely contains one of the words works today, and I can't rule out that such links are in circulation. So I keep the substring test and the precedence of live among the segments before the id, and change only how much weight the id gets.

The id can't simply be ignored. A path of just /live has a single segment, and today it becomes "live"; if I dropped the last segment altogether, host would stay the watch host and match neither kind. The last segment is therefore still consulted when nothing before it names a kind, which leaves /live, /guide/live and even /watch/olive with the result they have now. An empty path yields no segments, so the host comes back unchanged, as it does today. The only links that change are those where an earlier segment names vod, none of the earlier ones names live, and the id contains "live". A trailing slash does no harm, since getPathSegments leaves out empty segments and the id is still the last entry.

The comment at the top says that a path containing both words ends up as live because of the order of the checks. That stops being true, so it has to describe the new rule. A test should pin down /vod/delivery-42 as vod, /live/vodka as live, /live/vod/7 as live to hold the precedence, /live alone as live, and a path naming neither word as leaving the host untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the content a link points to and then closes itself. The link's host picks the branch,
- * except for the watch host named in code, where the path decides; a path containing both live and
- * vod ends up as live because that check runs second. For live, the last path segment is matched
+ * except for the watch host named in code, where the path decides: the segments before the last
+ * name live or vod, and live wins if both occur there. The last segment is the id and only counts
+ * for this choice when the others name neither. For live, the last path segment is matched
  * against channel epg map ids. When the user is subscribed, the first match goes to a background
  * task; otherwise the no-subscription screen opens. For vod, the segment is looked up among stored
  * search results and opens the details screen.
@@ -50,13 +51,7 @@
             Logger2.log("DeepLinkingActivity => host=" + host + " path=" + path + " id=" + id);
 
             if (host.equals("watch.media.example")) {
-                if (path.contains("vod")) {
-                    host = "vod";
-                }
-
-                if (path.contains("live")) {
-                    host = "live";
-                }
+                host = resolveWatchHost(host, linkUri);
             }
 
             if ("live".equals(host)) {
@@ -99,4 +94,29 @@
 
         }
     }
+
+    // Returns "live" or "vod" as named by the path of a watch link, or the given host when the
+    // path names neither.
+    private static String resolveWatchHost(String host, Uri linkUri) {
+        List<String> segments = linkUri.getPathSegments();
+        int idIndex = segments.size() - 1;
+        String kind = null;
+        for (int i = 0; i <= idIndex; i++) {
+            // An id may contain either word by chance, so it must not override the segments
+            // before it.
+            if (i == idIndex && kind != null) {
+                break;
+            }
+
+            String segment = segments.get(i);
+            if (segment.contains("live")) {
+                return "live";
+            }
+
+            if (segment.contains("vod")) {
+                kind = "vod";
+            }
+        }
+        return kind != null ? kind : host;
+    }
 }
